Building a set of barcode editor callbacks is easy to get wrong. The constructor takes its five callbacks in a different order from the one equals, hashCode and toString use, and three of them are zero-argument functions. That means a caller can swap onNavigateUp and onClickSelectType without any compile error. Kotlin callers cannot use named arguments on this Java constructor to guard against that. Please add a way to build the bundle by naming each callback. It should refuse to produce a bundle with a callback left unset. The existing constructor must keep working exactly as it does today.

The class holds five public final fields: three Function0 callbacks (onClickPrint, onNavigateUp, onClickSelectType) and two Function1 callbacks (onSelectBarcodeType, onSetText). Its only way in is the five-argument constructor. The javadoc on that constructor already admits the awkward part. onClickSelectType is the third parameter, but it is the last field in equals, hashCode and toString, and positional callers must follow the signature.

The real hazard is that the positional order protects nothing. The first three parameters are all Function0, so a call that passes the navigate-up lambda third and the select-type lambda second compiles fine. It produces a bundle whose onClickSelectType navigates up. The same goes for swapping the two Function1 parameters. The bundle is built from Kotlin, where named arguments would normally catch this. Kotlin does not allow named arguments on Java constructors, though, so the caller has only position to rely on.

The kind of change I want is a builder with one setter per field, named exactly after the field. A second constructor in field order would only add a second positional order to remember. Reordering the existing constructor would silently break every current caller, because the types line up. A static factory with a different argument order has the same problem. A builder makes each assignment say which callback it is, and that is the only form that actually removes the ambiguity. I expose it through a static builder() method on QrCodeActions, so a Kotlin caller can write QrCodeActions.builder().onClickPrint { … }…build(). The Builder's constructor stays private so that method is the single entry point.

Each setter stores its argument and returns the builder, so calls chain. The fields in the builder use the same names and types as the public fields of the bundle. build() then hands them to the existing constructor in its own parameter order: onClickPrint, onNavigateUp, onClickSelectType, onSelectBarcodeType, onSetText. This is the one spot where the odd ordering still matters. Keeping it inside the class means callers never have to know about it.

An unset callback needs a decision. The constructor accepts null without complaint, but hashCode calls onClickPrint.hashCode() and onClickSelectType.hashCode() directly, so such a bundle throws later when it is hashed. Compose state comparison and collections that hash the bundle would hit that far from the construction site. A builder makes forgetting one setter more likely than a five-argument call does, because nothing forces all five to appear. So build() checks every field and throws IllegalStateException naming the first missing callback, checked in field order. The constructor itself is left alone, so a direct caller that passes null today still gets exactly what it gets now.

As an example, take QrCodeActions.builder().onClickPrint(p).onNavigateUp(n).onSelectBarcodeType(s).onSetText(t).onClickSelectType(c).build(). It gives a bundle whose onClickPrint is p, onNavigateUp is n, onClickSelectType is c, onSelectBarcodeType is s and onSetText is t. That bundle is equal to new QrCodeActions(p, n, c, s, t), and its hashCode is the same, since it goes through the same constructor. Drop the onClickSelectType call and build() throws IllegalStateException with the message "QrCodeActions.Builder: onClickSelectType is not set". Under the current code, the nearest equivalent is new QrCodeActions(p, n, null, s, t). That constructs fine and only throws a NullPointerException once hashCode runs.

Calling a setter twice simply keeps the last value. The setters accept null like any other value, and build() then reports that field as not set, which is the behaviour I want. The builder is mutable and not meant to be shared between threads. It is a short-lived construction helper, and that needs no comment beyond what its shape shows.

Two comments need updating. The class comment should mention that bundles can also be built by name. The constructor javadoc currently says positional callers must follow the signature. That stays true, but it should point to the builder as the way to avoid depending on the order. equals, hashCode and toString are untouched, and so are the public fields. The typealias and the extension property that other Kotlin code defines on QrCodeActions keep working, because the class's shape only grows.

A test should build a bundle through the builder with five distinct lambdas. It should assert that each field holds the lambda given to the setter of the same name, in particular that onNavigateUp and onClickSelectType are not crossed. It should also assert equality with a constructor-built bundle made from the same lambdas. A second case should leave each callback unset in turn and check that build() throws IllegalStateException whose message names that callback.

@@ -1,7 +1,8 @@
 /*
  * Groups the five screen callbacks for the barcode editor into a value object. Equality, hashing
  * and toString all cover the same five fields in the same order, so two bundles built from equal
- * callbacks compare equal.
+ * callbacks compare equal. Bundles can be made positionally through the constructor or by name
+ * through builder().
  */
 package app.barcode;
 
@@ -21,7 +22,7 @@
     /**
      * The parameter order differs from the field order: onClickSelectType is the third argument
      * but the last field in equals, hashCode and toString. Positional callers must follow this
-     * signature.
+     * signature; callers that would rather name each callback can use builder() instead.
      */
     public QrCodeActions(
             final Function0 onClickPrint,
@@ -35,6 +36,14 @@
         this.onSelectBarcodeType = onSelectBarcodeType;
         this.onSetText = onSetText;
         this.onClickSelectType = onClickSelectType;
+    }
+
+    /**
+     * Starts a builder that sets each callback by name, so callers do not depend on the
+     * constructor's parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -85,4 +94,59 @@
         return "QrCodeActions(onClickPrint=" + onClickPrint + ", onNavigateUp=" + onNavigateUp + ", onSelectBarcodeType="
                 + onSelectBarcodeType + ", onSetText=" + onSetText + ", onClickSelectType=" + onClickSelectType + ")";
     }
+
+    public static final class Builder {
+        private Function0 onClickPrint;
+        private Function0 onNavigateUp;
+        private Function1 onSelectBarcodeType;
+        private Function1 onSetText;
+        private Function0 onClickSelectType;
+
+        private Builder() {
+        }
+
+        public Builder onClickPrint(final Function0 onClickPrint) {
+            this.onClickPrint = onClickPrint;
+            return this;
+        }
+
+        public Builder onNavigateUp(final Function0 onNavigateUp) {
+            this.onNavigateUp = onNavigateUp;
+            return this;
+        }
+
+        public Builder onSelectBarcodeType(final Function1 onSelectBarcodeType) {
+            this.onSelectBarcodeType = onSelectBarcodeType;
+            return this;
+        }
+
+        public Builder onSetText(final Function1 onSetText) {
+            this.onSetText = onSetText;
+            return this;
+        }
+
+        public Builder onClickSelectType(final Function0 onClickSelectType) {
+            this.onClickSelectType = onClickSelectType;
+            return this;
+        }
+
+        /**
+         * Every callback must have been set; the first missing one, in field order, throws
+         * IllegalStateException naming it instead of leaving a null for hashCode to trip on.
+         */
+        public QrCodeActions build() {
+            requireSet(onClickPrint, "onClickPrint");
+            requireSet(onNavigateUp, "onNavigateUp");
+            requireSet(onSelectBarcodeType, "onSelectBarcodeType");
+            requireSet(onSetText, "onSetText");
+            requireSet(onClickSelectType, "onClickSelectType");
+            return new QrCodeActions(onClickPrint, onNavigateUp, onClickSelectType, onSelectBarcodeType, onSetText);
+        }
+
+        private static void requireSet(final Object callback, final String name) {
+            if (callback == null) {
+                throw new IllegalStateException("QrCodeActions.Builder: " + name + " is not set");
+            }
+        }
+    }
 }
